The widget redirection callback repeats the same code in several branches. Order details, feedback and KFC_CARE each hold an identical pair of statements, and the home and back button branches copy the launch-intent lookup. A rating intent is also built on every call but used by only one type. Merge the duplicates so a change to shared behaviour happens in one place, with no change to navigation behaviour.

Today `invoke` builds an Intent for `RiderRedirectionActivity` and puts `order_id` on it before the switch runs. Only the ORDER_RATING branch adds `redirection_type` to that intent and starts it. Every other type builds it and then drops it. Inside the switch, ORDER_DETAILS, ORDER_FEEDBACK and KFC_CARE each set `widgetRedirectionPending` to true and call `openOrderScreen` with the order id and the name of that same constant. The three branches differ only in which constant they name. The HOME_BUTTON_PRESSED and BACK_BUTTON_PRESSED branches both clear the flag, look up the package's launch intent and start it when it is not null. The home branch then also posts `moveTaskToBack(true)` with a 50 ms delay. Keeping these copies in step by hand is error-prone. A change to one copy, such as a new extra or a different flag, can easily miss its twins.

For the three order-screen types I use case fall-through and pass `type.name()`. Inside each of those branches `type` is exactly the constant that was named, so the string is unchanged. The rating intent moves into the ORDER_RATING block and is built only there. I considered a private helper method for the launch-intent code. A merged case label keeps the change inside the switch, and the only difference becomes one explicit test for HOME_BUTTON_PRESSED around the delayed `moveTaskToBack`. That test reads clearly and keeps the 50 ms post right next to the start request it follows.

Ordering and exceptions stay the same. The casts still run first, so a value of the wrong class still throws ClassCastException. A null `type` still makes the switch throw NullPointerException. The only difference for a null type is that no intent is built first, and building it had no visible effect. Moving KFC_CARE ahead of ORDER_RATING does not matter, because switch case order has no effect. The lambda still captures the local `activity`, which is never reassigned. Two comments need mending. The one that says the intent is built on every call must go. The one about a null launch intent must now say that only the home button still moves the task back after the delay.

Take an order id of "A1" with ORDER_FEEDBACK. Before and after, the flag becomes true and `openOrderScreen("A1", "ORDER_FEEDBACK")` is called. With BACK_BUTTON_PRESSED, both versions clear the flag, start the launch intent if one exists and post nothing. With HOME_BUTTON_PRESSED, both also post `moveTaskToBack(true)` 50 ms later, and they still do so when the launch intent is null.

A test should pin down the exact screen-name string for each of the three merged types. It should check that ORDER_RATING starts an intent carrying both extras. It should also check that BACK_BUTTON_PRESSED never moves the task back while HOME_BUTTON_PRESSED does.

@@ -37,28 +37,21 @@
       RedirectionScreenType type = (RedirectionScreenType) o1;
       Float progress = (Float) o2;
       HomeActivity activity = this.activity;
-      // This intent, which carries order_id, is built on every call, but only the ORDER_RATING
-      // branch adds redirection_type to it and starts it.
-      Intent intent = new Intent(activity, RiderRedirectionActivity.class);
-      intent.putExtra("order_id", orderId);
       switch (type) {
+         // These screens open through openOrderScreen with the type's own name.
          case ORDER_DETAILS:
+         case ORDER_FEEDBACK:
+         case KFC_CARE:
             activity.widgetRedirectionPending = true;
-            activity.openOrderScreen(orderId, RedirectionScreenType.ORDER_DETAILS.name());
-            break;
-         case ORDER_FEEDBACK:
-            activity.widgetRedirectionPending = true;
-            activity.openOrderScreen(orderId, RedirectionScreenType.ORDER_FEEDBACK.name());
+            activity.openOrderScreen(orderId, type.name());
             break;
          case ORDER_RATING: {
+            Intent intent = new Intent(activity, RiderRedirectionActivity.class);
+            intent.putExtra("order_id", orderId);
             intent.putExtra("redirection_type", RedirectionScreenType.ORDER_RATING.name());
             activity.startActivity(intent);
             break;
          }
-         case KFC_CARE:
-            activity.widgetRedirectionPending = true;
-            activity.openOrderScreen(orderId, RedirectionScreenType.KFC_CARE.name());
-            break;
          case ORDER_STATUS_FRAGMENT:
             // Adds an OrderStatusFragment for this order into the full-menu container, using the
             // tag OrderStatusFragment.
@@ -90,28 +83,23 @@
                new OrderAdpRepo(viewModel.presenter.parent.adpDataManager).updateOrderHistoryListItemStatus(request);
             }
             break;
-         case HOME_BUTTON_PRESSED: {
+         case HOME_BUTTON_PRESSED:
+         case BACK_BUTTON_PRESSED: {
             activity.widgetRedirectionPending = false;
             // Bring the app's launch activity to the front
             String packageName = activity.getPackageName();
             // getLaunchIntentForPackage returns null when the package has no launch activity; in
-            // that case nothing is started, but the task is still moved back after the delay.
+            // that case nothing is started, but for the home button the task is still moved back
+            // after the delay.
             Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntentForPackage != null) {
                activity.startActivity(launchIntentForPackage);
             }
-            // The move to background is posted 50 ms later on the main looper, so it runs after
-            // the launch activity start has been requested; moveTaskToBack(true) moves the task
-            // even when this activity is not its root.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> activity.moveTaskToBack(true), 50L);
-            break;
-         }
-         case BACK_BUTTON_PRESSED: {
-            activity.widgetRedirectionPending = false;
-            String packageName = activity.getPackageName();
-            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-               activity.startActivity(launchIntentForPackage);
+            // Only the home button also sends the task to the background. The move is posted 50 ms
+            // later on the main looper, so it runs after the launch activity start has been
+            // requested; moveTaskToBack(true) moves the task even when this activity is not its root.
+            if (type == RedirectionScreenType.HOME_BUTTON_PRESSED) {
+               new Handler(Looper.getMainLooper()).postDelayed(() -> activity.moveTaskToBack(true), 50L);
             }
             break;
          }
